The shared Instagram manager keeps the access token, but the app has no proper way to ask whether the user is signed in or to end the session. Callers would have to inspect and overwrite the public token field themselves, and a token cleared on one thread is not guaranteed to be seen by a fetcher on another. A simple, thread-safe "signed in?" check and a sign-out are wanted.

Today InstagramManager is a process-wide holder for the OAuth settings read from the manifest and for accessToken, which is a plain public field declared on the same line as clientId, callbackUrl and baseUrl. It only ever gains a value. Nothing in the class answers "is there a usable token?" and nothing takes it away again. The token is probably written by AccessTokenFetcher on a worker thread after the code exchange, and read by FeedFetcher, which SocialManager starts on a new Thread. A sign-out would most naturally come from the UI thread, so the field is touched by several threads with no synchronization at all.

I want two small public methods, isSignedIn and signOut, next to getInstance, because they belong with the state this singleton already owns. isSignedIn reads the token once into a local and treats both null and an empty string as not signed in. An empty token is no more useful than a missing one when building a feed request. signOut sets accessToken to null and does nothing else. The clientId, clientSecret, callbackUrl and baseUrl loaded in the constructor stay, because they come from the manifest and do not change between sessions.

To make a sign-out on one thread visible to a fetcher on another, I am moving accessToken into its own declaration and marking it volatile. It stays a public String with the same name, so every existing read and write still compiles and behaves as before, only with visibility guarantees. I considered making the new methods synchronized instead. That would not help, because the fetchers write the field directly without taking any lock. Volatile covers both the new methods and the existing direct accesses. I also considered having signOut post the registered callback through the handler the constructor creates. But the callback that is probably installed is a login notifier, and firing it on sign-out could do things meant only for a fresh login. So signOut leaves callback untouched, and its comment says so.

For edge cases: with accessToken "abc", isSignedIn returns true, and after signOut it returns false because the field is null. With accessToken "", isSignedIn returns false even though the field is not null. Calling signOut twice is harmless. Nothing about readStream, the constructor or getInstance changes.

A test should pin down three things. A fresh manager whose token was never set reports false. Setting the field to a non-empty string reports true, and an empty string reports false. After signOut the field is null, and the clientId and baseUrl values read from the manifest are unchanged. The fetchers probably need no change, though whether they should check isSignedIn before building a feed URL still has to be looked at separately.

@@ -21,7 +21,12 @@
 public final class InstagramManager {
     private static InstagramManager instance;
 
-    public String clientId, callbackUrl, accessToken, baseUrl;
+    public String clientId, callbackUrl, baseUrl;
+    /**
+     * Written by the token fetcher on a worker thread and cleared by signOut, possibly from the
+     * main thread, so every thread must see the latest value.
+     */
+    public volatile String accessToken;
     String clientSecret;
     public Activity activity;
     public Runnable callback;
@@ -49,6 +54,23 @@
     }
 
     /**
+     * Whether an access token is currently held. An empty token does not count as signed in.
+     */
+    public boolean isSignedIn() {
+        String token = accessToken;
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Forgets the current access token so that the next Instagram request needs a fresh login.
+     * The OAuth settings read from the manifest are kept, and the registered callback is left as
+     * it is; nothing is posted to it.
+     */
+    public void signOut() {
+        accessToken = null;
+    }
+
+    /**
      * Lines are joined with their line breaks dropped, which does not affect JSON; a null stream
      * yields an empty string, and the stream is closed even if reading throws.
      */
